When a request to the transcription server or to OpenAI fails, nothing records what happened. A stalled connection, an upload cut halfway, a proxy's HTML error page and an unreadable success answer all leave only the final failure, and a chat completion that was cut short looks like a complete one. Make each request leave a log trail that says which endpoint it was, how far it got, how long it took, how much was sent and what came back. Tokens, server addresses, file names, transcripts and answer texts must stay out of the log. Results and failures must stay as they are.

Everything in this code that talks to a server goes through requestJson, and requestJson keeps no record of its work. It creates the connection object in a small try of its own, then optionally writes a body, asks for the status, reads the text and parses it, all inside one further try. Whatever goes wrong there arrives in a single catch, which sees only the throwable. That catch cannot tell a timeout during a large upload from a timeout while the server is thinking, and it says nothing about the difference.

The refusal branch loses more. It parses the error body under runCatching and falls back to null, so when the body is not JSON, both the code and the message given to networkFailureFromHttp are empty strings. That fallback is right for the caller, because a broken error page should not hide the status. For diagnosis it is a dead end, since nobody learns that the answer was, say, an HTML page from something standing between the app and the server.

Take an upload answered with status 502 and a text/html page of 157 characters. Today JSONObject(text) throws, getOrNull gives null, and the failure is built from 502, an empty code and an empty message. With the new lines the failure is built from exactly the same arguments, and a warning also reads like "transcriptions: refused without an error code; 900 ms, 48000 bytes sent, HTTP 502, text/html, 157 characters". The media type and the length are what point at a proxy.

A second example is an upload of ten million bytes where the connection is reset after the stream has accepted 3145728 of them. Today the SocketException reaches the catch and is classified, with the progress forgotten. Under the new lines the classification is unchanged and the log has "failed while sending the body: java.net.SocketException" with the elapsed time, 3145728 bytes sent and "no answer read". That separates a broken uplink from a server that took everything and then went quiet.

I want one line per request, written when it ends, instead of a line per step. A small RequestTrace object follows the request, holds the current stage as plain text, and writes the outcome once. Logging in the callers is the other obvious route, but they see only the JSON or the failure, so they would lack the stage, the byte count and the status. Logging directly inside the catch would need the same facts kept in loose local variables, which makes requestJson harder to read.

A refusal needs some care because it is thrown inside the try and then caught by the same function's catch. Without a guard, each refusal would produce two lines, the second one claiming a failure while reading the answer. The trace therefore remembers that it has already finished and ignores a later outcome. The first one is always the more specific, so it is the right one to keep.

The stages have to be honest about where connecting happens. With a body, asking for the output stream is what makes the connection, so I set "connecting" before it and "sending the body" after it. Without a body, the connection is made when the status is requested, so the stage there is "connecting and waiting for the answer". Calling connect explicitly would give a cleaner split, but it would change how the request is driven for the sake of a log line, and I do not want that.

Counting bytes needs a wrapper around the connection's stream. I override the array form of write as well as the single-byte form, because the inherited array form would push every byte separately and slow a large upload badly. The count increases only after the underlying write returns. It means bytes the connection accepted, not bytes the server received, and with chunked streaming of 64 KiB some of them can still sit in a buffer. That is precise enough to tell nothing, half and all apart.

What stays out of the log matters as much as what goes in. Exception messages are unsafe here: an unknown host error usually names the host, a malformed URL error quotes the address, and a JSON parse error can quote the start of the answer. So I log only the class names along the cause chain, capped at five in case the chain is odd. The server's own error message is left out too, and only its code is kept. The endpoint is what follows the last "/v1/" in the address, as in the chat completions constant, with a neutral fallback so that an address without that part is never written whole.

The chat completion has its own silent case. The present return line takes the first choice's message content and never looks at finish_reason, so a text stopped by the length limit is returned as though it were complete. OpenAI's API reports "stop" for a natural end and another value such as "length" otherwise. I read it with optString and warn when it is not "stop", before the content is read, so the warning is there even if reading the content then fails. The returned text is the same trimmed content as before.

For the logger I choose java.util.logging. It belongs to the standard Java library, needs no new dependency, and works in plain JVM unit tests, where the Android log class usually needs a stub. On Android its output goes to the system log, and the info and warning levels I use pass its default threshold. Success and cancellation are info, because neither is a fault, while refusals and failures are warnings.

Splitting the catch into a cancelled branch and a failing branch also means isCancelled is read once per failure, so, except for a refusal, which is logged before the catch, the logged outcome and the thrown failure cannot disagree if a cancellation arrives in between. The Cancelled failure keeps its kind, its text and its cause. One gap remains: cancellation.register runs before the try, so if it throws for a request that is already cancelled, no line is written. Whether it does so still has to be checked, and I leave that order alone.

Tests can attach a handler to the ServerApi logger and run against a local HTTP server. They should pin down that a success, a JSON refusal, an HTML refusal and a success status with unparsable text each give exactly one line with the right outcome, and that a finish reason of "length" adds its warning. The most important assertion is negative: no captured line contains the token, the host, the file name or any of the answer's text. The thrown failures should be compared as well, since they must not differ from today's.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +27,9 @@
 private const val OPENAI_MODEL = "gpt-4o-mini"
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 120_000
+private const val MAX_LOGGED_CAUSES = 5
+
+private val log: Logger = Logger.getLogger("ServerApi")
 
 class ServerHealth(
     val tokenAccepted: Boolean,
@@ -87,12 +92,76 @@
         contentType = "application/json",
         body = { it.write(request.toString().toByteArray(Charsets.UTF_8)) },
     )
-    return response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content").trim()
+    val choice = response.getJSONArray("choices").getJSONObject(0)
+    val finishReason = choice.optString("finish_reason")
+    if (finishReason != "stop") {
+        log.warning("chat/completions: the text may be incomplete, finish reason \"$finishReason\"")
+    }
+    return choice.getJSONObject("message").getString("content").trim()
+}
+
+/**
+ * Follows one request and logs a single line when it ends. Only the endpoint, stage, times, sizes,
+ * status, error code and exception classes are logged: never the server's address, the token, the
+ * file's name or any text sent or answered. Exception messages can quote those, so they stay out.
+ */
+private class RequestTrace(url: String) {
+    private val endpoint = url.substringAfterLast("/v1/", "unknown endpoint")
+    private val startedAt = System.nanoTime()
+    private var bytesSent = 0L
+    private var answer = "no answer read"
+    private var finished = false
+
+    /** What the request is doing now; reads after "while" in the log. */
+    var stage = "opening the connection"
+
+    /** The target, with the bytes it has accepted counted. */
+    fun counted(target: OutputStream): OutputStream = object : OutputStream() {
+        override fun write(b: Int) {
+            target.write(b)
+            bytesSent++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            bytesSent += len
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+    }
+
+    fun answered(status: Int, mediaType: String?, length: Int) {
+        answer = "HTTP $status, ${mediaType ?: "no media type"}, $length characters"
+    }
+
+    fun succeeded() = finish(Level.INFO, "succeeded")
+
+    fun cancelled() = finish(Level.INFO, "cancelled while $stage")
+
+    fun refused(errorCode: String?) = finish(
+        Level.WARNING,
+        if (errorCode.isNullOrEmpty()) "refused without an error code" else "refused with code \"$errorCode\"",
+    )
+
+    fun failed(error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES)
+        finish(Level.WARNING, "failed while $stage: ${causes.joinToString(" <- ") { it.javaClass.name }}")
+    }
+
+    /** The first outcome counts: a refusal is thrown, and so passes the failure handling too. */
+    private fun finish(level: Level, outcome: String) {
+        if (finished) return
+        finished = true
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log.log(level, "$endpoint: $outcome; $elapsedMs ms, $bytesSent bytes sent, $answer")
+    }
 }
 
 /**
  * One request, registered with the cancellation while it runs. A GET without a body, a POST with
- * one. Every failure leaves as a NetworkFailure.
+ * one. Every failure leaves as a NetworkFailure. The outcome is logged through a RequestTrace.
  */
 private fun requestJson(
     url: String,
@@ -103,9 +172,11 @@
     headers: Map<String, String> = emptyMap(),
     body: ((OutputStream) -> Unit)? = null,
 ): JSONObject {
+    val trace = RequestTrace(url)
     val connection = try {
         URL(url).openConnection() as HttpURLConnection
     } catch (error: Exception) {
+        trace.failed(error)
         throw classifyNetworkFailure(error)
     }
     cancellation.register(connection)
@@ -120,13 +191,21 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
             connection.setChunkedStreamingMode(64 * 1024)
-            connection.outputStream.use(body)
-        }
+            trace.stage = "connecting"
+            val output = trace.counted(connection.outputStream)
+            trace.stage = "sending the body"
+            output.use(body)
+        }
+        // Without a body, it is asking for the status that connects.
+        trace.stage = if (body != null) "waiting for the answer" else "connecting and waiting for the answer"
         val status = connection.responseCode
+        trace.stage = "reading the answer with HTTP $status"
         val text = (if (status < 400) connection.inputStream else connection.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        trace.answered(status, connection.contentType, text.length)
         if (status !in 200..299) {
             val error = runCatching { JSONObject(text).optJSONObject("error") }.getOrNull()
+            trace.refused(error?.optString("code"))
             throw networkFailureFromHttp(
                 status,
                 error?.optString("code").orEmpty(),
@@ -134,10 +213,15 @@
                 authenticationSource,
             )
         }
-        return JSONObject(text)
+        trace.stage = "parsing the answer"
+        return JSONObject(text).also { trace.succeeded() }
     } catch (error: Throwable) {
-        throw if (cancellation.isCancelled) NetworkFailure(NetworkFailureKind.Cancelled, "Запрос отменён", error)
-        else classifyNetworkFailure(error)
+        if (cancellation.isCancelled) {
+            trace.cancelled()
+            throw NetworkFailure(NetworkFailureKind.Cancelled, "Запрос отменён", error)
+        }
+        trace.failed(error)
+        throw classifyNetworkFailure(error)
     } finally {
         cancellation.unregister(connection)
         connection.disconnect()
